ReleaseTest spells out the same mechanics again and again. Every check of a refused release repeats the same pairing of an expected message with a submit, every tab switch digs a bare child number out of main_table, and reads and writes of the city and area labels carry their own casts. The sequence of checks, which is what the tests are about, is hard to follow through that noise. The tests should read as the steps a user takes and the message each one gets. Every existing check, value and order must stay, and withText must find the same views.

The test that walks through the form's checks is essentially a table: fill one more field, submit, see the next message. The present lines hide that table. Twelve times in that test, and once more in the test about changing city, the code writes an assertEquals whose expected side is form.getString of some message and whose actual side is submit(). Only the resource name differs from one to the next, and it sits in the middle of the line, wrapped on both sides by text that never changes.

The second repetition is the tab switch. Three times the tests look up main_table, cast it to ViewGroup, take a child by number and tap it. The number is 1 for the community tab and 0 for the hotel tab, but only one of the three places has a comment stating what a number means in terms of main_table's children. The other two rely on the neighbouring comments about community and hotel. If the tabs ever change places, three expressions need the same correction.

The third is the cast around the text labels. tv_area and tv_city are fetched and cast to TextView five times, three times to read the text and twice to set it. The doubled parentheses push the interesting part, the id and the value, towards the end of the line. Nothing here is wrong, but it is noise in a place where a reader wants to see which label holds what.

I want one private helper for each repeated step, with the differing part as its argument. assertRefused takes the message resource, submits, and compares. chooseTab takes the tab and taps it. label takes an id and returns the TextView. After that, each line of the long test carries just the one thing that distinguishes it, and the order of the checks can be read straight down the page.

For assertRefused I keep the comparison exactly as it is: expected form.getString(message), actual submit(). Java evaluates the arguments left to right, so the message is still fetched before the OK tap, as it is today. Take the empty form at the start of the long test. At present the line compares the text of please_input_right_name with the toast submit returns. With the helper, the same resource id goes in, the same string is fetched, the same tap happens, and the same two strings are compared.

The phone step works the same way. The test types 1390000000, which has ten digits, and expects please_input_right_phone_num; then it types an eleven-digit number and expects please_choose_city instead. Both expectations stay, in that order, with the same inputs. Should one of them fail, the comparison is raised inside the helper, but the stack trace still contains the calling line of the test, so it remains clear which check broke.

I considered going further and driving the long test from an array of field, value and message. The code argues against that. Between the submits there are things that are not simple typing: the city is picked, the area label is set directly, the tab is switched, and the visibility of ll_floor is checked. A table would need special entries for all of those, and the explanatory comments would lose their place beside the steps they explain. Small helpers keep the test a plain sequence.

One assertion in that test looks like the others and must not be folded in. After the tap on rl_choose_area, the test compares please_choose_city with ShadowToast.getTextOfLatestToast() and does not submit. It pins that the area row itself refuses to open before a city is chosen. Turning it into a submit would still expect the same message, because the form has no city at that point, but it would quietly stop testing the row. So it stays as it stands.

For the tabs I prefer two named constants, HOTEL_TAB with value 0 and COMMUNITY_TAB with value 1, and a single chooseTab that resolves main_table. Two separate methods, one per tab, would repeat the lookup that I am trying to write once. The release test then calls chooseTab(COMMUNITY_TAB), which reaches getChildAt(1) just as now, and the return to the hotel tab reaches getChildAt(0). The comment in the release test that explains child 1 of main_table is better placed at the constants; what remains beside the call is that the community tab also asks for floor, room number and house type.

The name and address fields are filled together in two places, once for the community listing and once after the switch back to the hotel tab. Both use edt_community_name and edt_community_address, even for a hotel, which is surprising at first sight. A typePlace helper taking name and address gives that fact one documented home. In the middle of the long test the two fields are typed separately, with a submit between them, because each has its own check. Those calls have to remain separate, or the address checks would no longer be shown to follow the name checks.

For the labels, label only fetches and casts; callers still write getText().toString() or setText themselves. I could widen type to accept any TextView and use it for tv_area as well, but that method casts to EditText and stands for a user typing into a field. Setting tv_area is a shortcut past the popup, not typing, so I would rather have the two look different. When the city changes to the second one, the test still reads tv_city and then an empty tv_area, and then expects please_choose_area.

withText has the same kind of clutter in small form: it tests for ViewGroup and then casts root to ViewGroup twice inside the loop. Casting once to a local after an early return removes a level of nesting. Consider a group with two text children, A and B, and a search for B. Today the loop visits A, gets null, visits B and returns it; the new loop does exactly that. For a lone TextView showing A, the first line does not match, it is not a ViewGroup, and the result is null both ways. An empty group also still gives null, since its loop never runs. The signature stays as it is, because other tests in the package probably call it.

The opening comment describes the helpers a reader meets first, so it should mention assertRefused next to submit. What it says about withText, depth-first in child order and including hidden views, remains accurate, because neither the visiting order nor the conditions change. The rest of the comment holds too, since the form's behaviour is not involved.

No new case is needed, because the tests are themselves the thing being tidied, and what matters is that they demand exactly what they demand now. The point to check by eye is that all thirteen submitted messages survive in their present order, that the visibility checks on ll_floor still follow the tab switches, and that App.UID is still emptied before the final submit that expects please_login. All the types the helpers use, TextView, ViewGroup and Tap, are already in use here, so the imports stay as they are.

@@ -3,9 +3,10 @@
  * phone, picks a city through CityListActivity and an area from a popup, chooses the hotel or
  * community tab, and submits. On submit the form checks its fields in a fixed order and toasts the
  * first one that fails; when all pass it stores the listing, toasts and finishes. pickCity plays
- * the whole city-picker round trip, and submit returns the toast that the OK tap raised. withText
- * searches depth-first in child order and returns the first view whose text matches, or null;
- * unlike Shop.find, it also looks inside hidden views.
+ * the whole city-picker round trip, submit returns the toast that the OK tap raised, and
+ * assertRefused submits and checks which message stopped the form. withText searches depth-first
+ * in child order and returns the first view whose text matches, or null; unlike Shop.find, it
+ * also looks inside hidden views.
  */
 package com.fenrebex.citysharehouse.recruit;
 
@@ -42,6 +43,10 @@
 /** Releasing a listing: the form, the city picker and area popup, the checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
+    // The tabs of the form, by their position among the children of main_table.
+    private static final int HOTEL_TAB = 0;
+    private static final int COMMUNITY_TAB = 1;
+
     /**
      * Gives the tests access to the store, to find the saved listing or count the listings.
      */
@@ -61,11 +66,11 @@
         // Matches the whole text exactly; a view whose text only contains the given string does
         // not match.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = withText(group.getChildAt(i), text);
+            if (v != null) return v;
         }
         return null;
     }
@@ -80,6 +85,27 @@
         ShadowToast.reset();
         Tap.on(form.findViewById(R.id.ok));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits and expects the form to stop at the check that toasts message. */
+    private void assertRefused(int message) {
+        assertEquals(form.getString(message), submit());
+    }
+
+    /** Fills in the name and address fields, which the hotel and community tabs share. */
+    private void typePlace(String name, String address) {
+        type(R.id.edt_community_name, name);
+        type(R.id.edt_community_address, address);
+    }
+
+    /** Taps HOTEL_TAB or COMMUNITY_TAB. */
+    private void chooseTab(int tab) {
+        Tap.on(((ViewGroup) form.findViewById(R.id.main_table)).getChildAt(tab));
+    }
+
+    /** A text of the form that is chosen, not typed, such as the city or the area. */
+    private TextView label(int id) {
+        return (TextView) form.findViewById(id);
     }
 
     /** Picks the city in the city picker the form starts, as a user taps it. */
@@ -112,13 +138,11 @@
         shadowOf(areas).performItemClick(1);
         // Choosing an area closes the popup and writes the name into tv_area.
         assertFalse(popup.isShowing());
-        assertEquals("上城区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
-
-        // Child 1 of main_table is the community tab, which also asks for floor, room number and
-        // house type.
-        Tap.on(((ViewGroup) form.findViewById(R.id.main_table)).getChildAt(1));
-        type(R.id.edt_community_name, "湖滨花园");
-        type(R.id.edt_community_address, "清波街9号");
+        assertEquals("上城区", label(R.id.tv_area).getText().toString());
+
+        // The community tab also asks for floor, room number and house type.
+        chooseTab(COMMUNITY_TAB);
+        typePlace("湖滨花园", "清波街9号");
         type(R.id.edt_floor, "3");
         type(R.id.edt_room_code, "301");
         type(R.id.edt_fangxing, "两室一厅");
@@ -142,59 +166,58 @@
         type(R.id.edt_name, "李四");
         type(R.id.edt_phone, "13900000009");
         pickCity("杭州市");
-        ((TextView) form.findViewById(R.id.tv_area)).setText("上城区");
+        label(R.id.tv_area).setText("上城区");
         pickCity("宁波市");
-        assertEquals("宁波市", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("宁波市", label(R.id.tv_city).getText().toString());
         // A new city empties the area chosen for the old one, so submit stops at the area check.
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals(form.getString(R.string.please_choose_area), submit());
+        assertEquals("", label(R.id.tv_area).getText().toString());
+        assertRefused(R.string.please_choose_area);
     }
 
     @Test
     public void eachCheckStopsTheReleaseInOrder() {
         // With the whole form empty, the name check fails first.
-        assertEquals(form.getString(R.string.please_input_right_name), submit());
+        assertRefused(R.string.please_input_right_name);
         type(R.id.edt_name, "李四");
         // A 10-digit phone is refused; the 11-digit one typed next passes this check.
         type(R.id.edt_phone, "1390000000");
-        assertEquals(form.getString(R.string.please_input_right_phone_num), submit());
+        assertRefused(R.string.please_input_right_phone_num);
         type(R.id.edt_phone, "13900000009");
-        assertEquals(form.getString(R.string.please_choose_city), submit());
+        assertRefused(R.string.please_choose_city);
         Tap.on(form.findViewById(R.id.rl_choose_area));
         // The area row refuses to open before a city is chosen and shows the same toast that
         // submit shows.
         assertEquals(form.getString(R.string.please_choose_city), ShadowToast.getTextOfLatestToast());
         pickCity("杭州市");
-        assertEquals(form.getString(R.string.please_choose_area), submit());
-        ((TextView) form.findViewById(R.id.tv_area)).setText("西湖区");
+        assertRefused(R.string.please_choose_area);
+        label(R.id.tv_area).setText("西湖区");
         // The hotel tab is the default, so hotel name and hotel address are asked for next.
-        assertEquals(form.getString(R.string.please_input_hotel_name), submit());
+        assertRefused(R.string.please_input_hotel_name);
         type(R.id.edt_community_name, "雅居酒店");
-        assertEquals(form.getString(R.string.please_input_hotel_address), submit());
+        assertRefused(R.string.please_input_hotel_address);
 
         // Community: the hotel's name is cleared on the switch; floor, room and house type are asked for.
-        Tap.on(((ViewGroup) form.findViewById(R.id.main_table)).getChildAt(1));
+        chooseTab(COMMUNITY_TAB);
         // The floor row appears only on the community tab.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_floor).getVisibility());
-        assertEquals(form.getString(R.string.please_input_community_name), submit());
+        assertRefused(R.string.please_input_community_name);
         type(R.id.edt_community_name, "湖滨花园");
-        assertEquals(form.getString(R.string.please_input_community_address), submit());
+        assertRefused(R.string.please_input_community_address);
         type(R.id.edt_community_address, "清波街9号");
-        assertEquals(form.getString(R.string.please_input_floor), submit());
+        assertRefused(R.string.please_input_floor);
         type(R.id.edt_floor, "3");
-        assertEquals(form.getString(R.string.please_input_room_code), submit());
+        assertRefused(R.string.please_input_room_code);
         type(R.id.edt_room_code, "301");
-        assertEquals(form.getString(R.string.please_input_room_type), submit());
+        assertRefused(R.string.please_input_room_type);
 
         // Back to hotel: floor and room are hidden and not asked for; logged out, nothing is sent.
-        Tap.on(((ViewGroup) form.findViewById(R.id.main_table)).getChildAt(0));
+        chooseTab(HOTEL_TAB);
         assertEquals(View.GONE, form.findViewById(R.id.ll_floor).getVisibility());
-        type(R.id.edt_community_name, "雅居酒店");
-        type(R.id.edt_community_address, "文三路1号");
+        typePlace("雅居酒店", "文三路1号");
         App.UID = "";
         // With every field valid but no member logged in, the login check is the one that stops
         // the release.
-        assertEquals(form.getString(R.string.please_login), submit());
+        assertRefused(R.string.please_login);
         // Gives any request time to run, so the two checks below would see a listing that was
         // sent.
         Robo.idle(500);
